The tracking entry repository says too little when something goes wrong. None of its three save variants logs anything, so a failed save gives no hint of which variant ran or which external instance it was for. When an init event fails for a new entry, the log holds only the exception's own message, which can be empty and need not name the event class. A missing event publisher or DAO passes silently. We want log output that answers these questions without exposing entry contents. Results and the exceptions callers receive must stay as they are.

The three save methods hand straight over to the base class and write nothing themselves. If the base save throws, the exception goes up with whatever text it carries, and nothing at this level records whether save, saveAndNoEvents or the external content provider variant was called. For the external variant that hurts most, because externalContentProviderInstanceId is the one value an operator would search for, and it is in hand right here.

getNew has a different weakness. It does log failures, but the text is just e.getMessage(). The event is built by reflection, and when a constructor throws, reflection wraps the cause in an InvocationTargetException whose own message is null. The log line then has no text at all, only a stack trace. The same catch also covers publishEvent, so a broken event class and a broken listener end up in the same kind of line.

Take an event class demo.FooEvent whose constructor throws. Today the logged message is null. With the new code it reads "Could not create init event class demo.FooEvent for a new ANALYTICS_TrackingEntry", with the exception attached. If the event is built but a listener throws an IllegalStateException with the text "queue closed", today's message is "queue closed" and nothing else; the new one is "Publishing init event class demo.FooEvent for a new ANALYTICS_TrackingEntry failed", and "queue closed" is still there in the attached exception.

To tell the two cases apart I declare applicationEvent before the try and check in the catch whether it is still null. Two nested try blocks would do the same job, but they would split a loop body that reads well as one step. The loop keeps its present behaviour: a failure is logged, the next class is tried, and the model is returned. This entity probably registers no init events at the moment, so these lines earn their keep once a class is added or a subclass supplies one.

One detail in that catch matters. I pass applicationEventClass itself to the logger and do not call getName() on it. A null element in the list would today fail inside the try and be swallowed; calling a method on it in the catch would throw a second time and escape from getNew. Passing the object avoids that, at the price of the word "class" in front of the name.

The null publisher needs a line as well, since getNew then skips every init event without a trace. I log that at debug level. The condition would hold for every entry created, and a warning each time would flood the log in a setup that deliberately runs without a publisher. A null DAO is another matter: the setter probably runs once per instance, and a null there can only cause trouble later, so it gets a warning. Otherwise the setter names the DAO's class at debug level.

For the saves I add a debug line on entry and a warning when a RuntimeException comes out, after which the same exception object is thrown on. Catching only RuntimeException is enough to keep the signatures free of a throws clause, and the base calls evidently declare no checked exceptions, since these methods compile without handling any. An Error passes through unlogged, as it does now. I choose warn over error because a caller may well handle the exception, and the repository cannot judge how serious it is. The cost is that a caller who also logs it will produce a second stack trace, which I accept in return for the context.

Take an external save with the instance id "abc-17" and a null context, where the base class throws. Today this method contributes nothing to the log. Afterwards there is a warning that starts "save for external content provider instance abc-17 (context missing) failed for ANALYTICS_TrackingEntry@" followed by a hexadecimal number, and the caller receives exactly the exception it would have received before. For a plain save of a null model that fails, the line reads "save failed for null ANALYTICS_TrackingEntry".

I deliberately do not log the entry itself. Its toString might print tracked data or touch lazily loaded relations, and either would be a poor side effect for a diagnostic. An identity hash is enough to tie the debug line to the warning within one process, and it works for an entry that has no key yet. It is not a database key and not strictly unique, so the comment on the helper says what it is for. For the context object I record only whether it is present or missing, for the same reason.

The three variants share small private helpers for the start line, the failure line and the description of the entry, so the wording cannot drift apart. The start helper checks isDebugEnabled first, because tracking entries may be saved often and the description is wasted work when debug is off. The external variant does build its short label on every call; beside a database write that is negligible.

There is a limit worth knowing. The methods are transactional, so a failure at commit happens after they return and will not reach these catch blocks. The debug line therefore says only that the variant was called, and I avoid any line claiming the entry is stored. It also remains to be checked whether the base class routes one save variant through another overridden one; if it does, a single failure would be logged twice, which is noisy but harmless.

A test should attach an appender to this logger and cover the failing paths. For each save variant, a base save that throws must yield one warning naming that variant, and the very same exception instance must arrive at the caller. For getNew, it should supply one event class with a throwing constructor followed by a sound one, then check the creation message, that the second event is still published, and that the model comes back. A throwing listener should produce the other message, and a null publisher only the debug line.

@@ -3,7 +3,8 @@
  * supplies RepositoryImpl with its DAO, a model factory that publishes init events, and the
  * per-entity lists of event classes, index-update objects and encrypted attributes. It registers a
  * single post-persist event and no related objects for re-indexing. Saving is delegated to the
- * base class in all three save variants.
+ * base class in all three save variants; each variant logs its call at debug level and a runtime
+ * exception at warn level before passing it on.
  */
 package com.welvoza.server.core.repository.module_1_1.analytics.analytics_trackingentry;
 
@@ -57,6 +58,12 @@
 	@Inject
 	public void setANALYTICS_TrackingEntryDao(ANALYTICS_TrackingEntryDao aNALYTICS_TrackingEntryDao) {
 		this.aNALYTICS_TrackingEntryDao = aNALYTICS_TrackingEntryDao;
+		// A missing DAO would otherwise only show up later, so it is reported where it is set.
+		if (aNALYTICS_TrackingEntryDao == null) {
+			LOGGER.warn("ANALYTICS_TrackingEntryRepository was given a null ANALYTICS_TrackingEntryDao");
+		} else {
+			LOGGER.debug("ANALYTICS_TrackingEntryRepository uses DAO {}", aNALYTICS_TrackingEntryDao.getClass().getName());
+		}
 	}
 
 	@Override
@@ -74,18 +81,26 @@
 		// publish init events
 		if (this.applicationEventPublisher != null) {
 			for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
+				// Still null in the catch block if the event object itself could not be built.
+				ApplicationEvent applicationEvent = null;
 				try {
 					// Reflection requires each event class to have a public constructor with one
 					// Object parameter; the new model becomes the event source.
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+					applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
 					this.applicationEventPublisher.publishEvent(applicationEvent);
 
 				} catch (Exception e) {
 					// Any failure is logged and skipped, so the remaining event classes are still
 					// tried and the model is still returned.
-					this.LOGGER.error(e.getMessage(), e);
+					if (applicationEvent == null) {
+						LOGGER.error("Could not create init event {} for a new ANALYTICS_TrackingEntry", applicationEventClass, e);
+					} else {
+						LOGGER.error("Publishing init event {} for a new ANALYTICS_TrackingEntry failed", applicationEventClass, e);
+					}
 				}
 			}
+		} else {
+			LOGGER.debug("No ApplicationEventPublisher available, init events of a new ANALYTICS_TrackingEntry are skipped");
 		}
 
 		return model;
@@ -163,22 +178,67 @@
 	@Override
 	@Transactional
 	public void save(ANALYTICS_TrackingEntry model) {
-		super.save(model);
+		this.logSaveStart("save", model);
+		try {
+			super.save(model);
+		} catch (RuntimeException e) {
+			this.logSaveFailure("save", model, e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Transactional
 	public void saveAndNoEvents(ANALYTICS_TrackingEntry model) {
-		// Calls the base save with false instead of the single-argument save used by save(model);
-		// the meaning of the flag lies in RepositoryImpl.
-		super.save(model, false);
+		this.logSaveStart("saveAndNoEvents", model);
+		try {
+			// Calls the base save with false instead of the single-argument save used by save(model);
+			// the meaning of the flag lies in RepositoryImpl.
+			super.save(model, false);
+		} catch (RuntimeException e) {
+			this.logSaveFailure("saveAndNoEvents", model, e);
+			throw e;
+		}
 	}
 
 	@Transactional
 	public void save(ANALYTICS_TrackingEntry model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
-		// Forwards the model, the external content-provider context and the instance id to the
-		// base save without changing them.
-		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+		String variant = "save for external content provider instance " + externalContentProviderInstanceId
+				+ " (context " + (externalContentProviderContext == null ? "missing" : "present") + ")";
+		this.logSaveStart(variant, model);
+		try {
+			// Forwards the model, the external content-provider context and the instance id to the
+			// base save without changing them.
+			super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+		} catch (RuntimeException e) {
+			this.logSaveFailure(variant, model, e);
+			throw e;
+		}
+	}
+
+	private void logSaveStart(String variant, ANALYTICS_TrackingEntry model) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} called for {}", variant, this.describeEntry(model));
+		}
+	}
+
+	/**
+	 * Logged as a warning only, because the exception still reaches the caller, who decides how
+	 * serious it is.
+	 */
+	private void logSaveFailure(String variant, ANALYTICS_TrackingEntry model, RuntimeException e) {
+		LOGGER.warn("{} failed for {}", variant, this.describeEntry(model), e);
+	}
+
+	/**
+	 * Names the entry by its identity hash, which ties the log lines of one save together without
+	 * writing any content of the entry to the log.
+	 */
+	private String describeEntry(ANALYTICS_TrackingEntry model) {
+		if (model == null) {
+			return "null ANALYTICS_TrackingEntry";
+		}
+		return "ANALYTICS_TrackingEntry@" + Integer.toHexString(System.identityHashCode(model));
 	}
 
 }
